The overtime schedule lookups talk to the database far more than they need to. Listing the configs with overtime ending today or later reads every matching schedule row in full and then fetches the configs one at a time, so the cost grows with the number of clocks. Checking whether one config has overtime starting today reads all its matching schedules just to learn that there is one, then asks again for the config. Both lookups should take a small, fixed number of queries. Their results must stay exactly as they are, including order and null entries.

The clear cost is in findHeAgendadas. It selects whole RepHoraextra entities whose dataFim is today or later, uses nothing from them but getRepConfigId, and then calls findById once for each distinct id. Each findById is a JPQL query, and a JPQL query goes to the database even when the entity is already managed. So the method issues one query plus one per config, and it also hydrates schedule rows it throws away. It probably runs whenever overtime timers are set up or checked, though that still has to be confirmed in the callers.

findAgendadoIniById has the same habit on a smaller scale. It fetches the full list of schedules starting today only to test whether size() is above zero, and when it is, it makes a second trip for the config. The list content is never used, so the existence test belongs in the database, in the same statement that loads the config.

For the single lookup I put an EXISTS subquery on RepHoraextra into the RepConfig query, correlated on repConfigId. If no schedule starts today, no row comes back, getSingleResult throws NoResultException and the existing catch leads to null, which is what the skipped if block gives now. If a schedule exists but the config does not, the answer is null in both versions. The query does not filter on habilitado, because the present one does not either.

For the list I select only the distinct repConfigId values and then load all the configs with one IN query. A single query returning configs directly would be shorter still, but it would silently drop ids that have no RepConfig, and today such an id puts a null in the list. That is odd, but a caller may have adapted to it, and a performance change is the wrong moment to alter it. Having the ids separately lets me keep those nulls. Using em.find in the loop would save trips only for configs already in the persistence context, so it does not fix the growth.

Order needs the same care. The ids go through a TreeSet of strings, so 10 comes before 9, and an IN query promises no order at all. I keep the TreeSet as the thing that decides the order, put the loaded configs in a map keyed by the id's string form, and walk the set to build the result. The map is only for lookup, so a HashMap is enough.

Take three current schedules, for configs 9, 10 and 9. The present lines read three schedule entities, then run findById for "10" and for "9": three queries, giving config 10 followed by config 9. The new lines get the two ids in one query and both configs in a second, and return the same two in the same order. With fifty distinct configs it is fifty-one queries now and two afterwards. If there is also a schedule for id 12 with no config behind it, both versions give config 10, null, config 9.

An empty id list must not reach the IN clause, since some providers or databases reject an empty one, so the second query runs only when the set has something in it; otherwise the method returns an empty list, as now. A schedule with a null repConfigId still fails on toString, as it does today. The Integer result type rests on repConfigId being an Integer; the present query already compares it with an Integer parameter, so that is very probably right. A very long IN list can hit a database limit, but the number of clocks with overtime is probably far below that. With its only caller, the loop in findHeAgendadas, no longer using it, findById has no use left and goes, along with the Query import.

A test should pin down the order with ids 9 and 10, the collapse of repeated schedules, the null for an id without a config, and the empty list when nothing is current. For the single lookup it should cover a disabled config with a schedule starting today, which must still be returned, several schedules starting today for one config, which must still yield one result, and a schedule starting on another day, which must give null. Counting statements for a handful of configs would guard the gain itself.

@@ -17,7 +17,9 @@
 import br.com.zalleto.sip.persistence.entity.Trabalhador;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,7 +30,6 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
-import javax.persistence.Query;
 
 @Stateless
 public class CadastroRepConfigServiceImpl implements CadastroRepConfigService {
@@ -65,24 +66,10 @@
     @Override
     public RepConfig findAgendadoIniById(Integer id) {
         try {
-            Query q = em.createQuery("SELECT h from RepHoraextra h WHERE h.repConfigId = :id AND h.dataInicio = current_date ");
-            q.setParameter("id", id);
             // The config is loaded only when some overtime schedule for it starts today, and then
             // regardless of habilitado; otherwise the result is null.
-            if (q.getResultList().size() > 0){
-                return em.createQuery("SELECT c FROM RepConfig c WHERE c.id = :id ", RepConfig.class)
-                        .setParameter("id", id)
-                        .getSingleResult();
-            }
-        } catch (NoResultException e) {
-        }
-
-        return null;
-    }
-    
-    private RepConfig findById(Integer id) {
-        try {
-            return em.createQuery("SELECT c FROM RepConfig c WHERE c.id = :id ", RepConfig.class)
+            return em.createQuery("SELECT c FROM RepConfig c WHERE c.id = :id AND EXISTS "
+                    + "(SELECT h FROM RepHoraextra h WHERE h.repConfigId = c.id AND h.dataInicio = current_date)", RepConfig.class)
                     .setParameter("id", id)
                     .getSingleResult();
         } catch (NoResultException e) {
@@ -95,16 +82,23 @@
     public List<RepConfig> findHeAgendadas() {
         // Schedules ending today or later count. Config ids pass through a TreeSet of strings, so
         // duplicates collapse but the order is lexicographic, with 10 before 9.
-        Query q = em.createQuery("SELECT h FROM RepHoraextra h WHERE h.dataFim >= current_date ",RepHoraextra.class);
-        List<RepHoraextra> listHoraextra = q.getResultList();
+        List<Integer> ids = em.createQuery("SELECT DISTINCT h.repConfigId FROM RepHoraextra h WHERE h.dataFim >= current_date ", Integer.class)
+                .getResultList();
         Set<String> listDistinct = new TreeSet<>();
-        for(RepHoraextra he : listHoraextra){ listDistinct.add(he.getRepConfigId().toString()); }
+        for (Integer id : ids) { listDistinct.add(id.toString()); }
         List<RepConfig> repConfigs = new ArrayList<>();
-        if (listDistinct != null){ 
+        if (!listDistinct.isEmpty()) {
+            // All configs are loaded by one query, which guarantees no order, so they are looked
+            // up by id below.
+            Map<String, RepConfig> configsPorId = new HashMap<>();
+            List<RepConfig> encontrados = em.createQuery("SELECT c FROM RepConfig c WHERE c.id IN (:ids)", RepConfig.class)
+                    .setParameter("ids", ids)
+                    .getResultList();
+            for (RepConfig config : encontrados) { configsPorId.put(config.getId().toString(), config); }
             for (String he : listDistinct) {
-                // findById returns null for an id with no RepConfig, so the list can hold null
+                // The map has no entry for an id with no RepConfig, so the list can hold null
                 // entries.
-                repConfigs.add(findById(Integer.parseInt(he)));
+                repConfigs.add(configsPorId.get(he));
             }
         }
         return repConfigs;
